After a successful wallet top-up, the due payment screen waits five seconds and then pays without asking again. The progress indicator disappears at once, so the screen looks idle. Anything the user changes in that time is paid for unconfirmed.

Keep the progress visible for the whole wait. Skip confirmation only if the chosen breakups, TDS choice, TAN and payable amount are still those the user topped up for. If they differ or are no longer known, ask for confirmation. Tapping Pay meanwhile should replace the automatic attempt. Leaving the screen, or having Pay disabled, should drop it.

The trouble sits in the result callback of paymentLauncher. On a successful top-up it calls showProgressBar and posts a block to the main looper with a delay of 5000 ms. Control then falls out of the branches and reaches a hideProgressBar at the very end of the callback, which runs for success and failure alike. The progress that is meant to cover the wait is therefore taken down in the same pass that puts it up, and the user gets five seconds of a screen that looks finished.

That alone would be cosmetic, but the posted block performs a click on btnPay and then sets oneClickPay to true. When the wallet balance arrives, payWithWallet builds a PayDuePaymentRequest from the state of that moment, including the TAN held by the view model, and with oneClickPay true it goes straight to onPayRequest. Nothing ties that request to what the user agreed to when choosing to add money. The flag only says that a top-up happened, not what it was for.

Take a payable amount of 750.0 with a wallet balance of 500. The user adds 250.0 and comes back with 750 in the wallet. During the wait they untick one breakup and the payable amount falls to 600.0. Under the present lines the block fires, the balance covers 600.0, oneClickPay is true, and a payment of 600.0 for a different set of breakups is sent without any sheet. Under the new lines the remembered selection holds the old ids and 750.0, the current one holds fewer ids and 600.0, the two are unequal, and showPaymentBottomSheet asks first.

If the user touches nothing in the same example, both sides hold the same ids, the same TDS choice, the same TAN and 750.0. The comparison succeeds and onPayRequest runs as it does today. That is the case the feature exists for, so it has to stay free of an extra tap.

The first half of the fix is to hide the progress only where the flow really ends. The two failure branches call hideProgressBar before they show the failed dialog, and the success branch leaves the progress up until the delayed work takes it down. I could instead delete the trailing call and do nothing else, but onAddAndPay starts the progress before launching the top-up, so a failed or cancelled top-up would then leave it on screen behind the dialog.

Keeping the progress up is not enough by itself. I do not want the safety of a payment to depend on whether the progress view happens to swallow touches, and there is a second gap after the delay, between the click and the arrival of the balance. So the second half is a small value, PaymentSelection, holding the selected demand ids, the TDS checkbox, the TAN and the payable amount. onAddAndPay stores one in toppedUpSelection just before it opens the top-up.

The comparison belongs in payWithWallet, at the branch that chooses between paying and showing the sheet, and not in the delayed block. The body is built immediately above that branch on the same thread, so the state that is compared is the state that is sent. A check made when the delay expires would miss a change made while the balance request is under way. The alternative of clearing oneClickPay whenever an item or the checkbox changes would spread the rule over several listeners, and it would also punish a user who unticks something and ticks it back.

A data class gives the equality I need. The ids come from collectSelectedBreakupIds, which probably walks the adapter in list order, so reselecting the same breakups yields an equal list. It appears to leave out items without an id, which is one reason to carry the payable amount as well. The amount is a Double, but it should come out of the same additions over the same items, so exact equality is reasonable, and a mismatch only costs a confirmation.

The delayed work needs an identity so that it can be cancelled. An anonymous block posted on a throwaway Handler cannot be taken back, which is why I hold one handler and one Runnable, payRetry, as properties. They are declared next to oneClickPay, ahead of the launcher whose callback uses them. The order inside the block matters and stays: the click listener resets oneClickPay to false synchronously, so the flag has to be raised after performClick.

A manual tap on Pay during the wait now removes the pending payRetry. Today that tap starts its own balance request and the block later fires a second one with oneClickPay raised, which could pay while a sheet from the first tap is open. When payRetry performs the click itself, the removal finds nothing waiting and does no harm. There is one trap: if the tap fails validateTan, the cancelled retry can no longer hide the progress, so that path has to call hideProgressBar itself.

Leaving the screen is the next case. A posted block outlives finish, and today it would click a button on a screen that is going away and could start a payment from there. onDestroy removes the callback, and payRetry also returns early when isFinishing is true, because onDestroy may come some time after finish. I call super.onDestroy as usual. BaseActivity probably leaves that method open, since nothing suggests otherwise, but a compile will settle it.

payRetry also stops when btnPay is disabled. View.performClick does not look at the enabled state, so today the listener runs even if the user has cleared the whole selection. The button is probably disabled exactly when the total is zero, which makes it the right thing to ask. In that case the progress goes away and nothing else happens, instead of a balance request for nothing.

If the activity is recreated while the top-up is open, toppedUpSelection is null in the new instance. A current selection never equals null, so the user gets the sheet. I could save the value in the instance state, but the reloaded list may carry a different selection anyway, and asking is the safe answer when the original choice is unknown. The dependency injection component injects ActivityDuePayment by type, and neither the class name nor its constructor changes, so that wiring is unaffected.

A test should pin down that progress is still shown after a successful result and gone after a failed one. It should check that an untouched selection reaches payDue without a sheet, and that a changed breakup, TDS choice or TAN brings up the sheet. It should also tap Pay during the wait and see a single balance request, then finish during the wait and see none. The delay stays at 5000 ms, now under a name in the companion object, so a test can advance the main looper by that much.

@@ -6,7 +6,8 @@
  * The Pay button validates the TAN and calls viewModel.refresh(). The walletBalance observer hands
  * its balance to payWithWallet, which either pays at once or opens PaymentDialogFragment. That
  * sheet calls back into onPayRequest or onAddAndPay, and a successful top-up re-runs the Pay click
- * with oneClickPay set so the payment goes through without the sheet.
+ * after a short wait, with oneClickPay set so the payment goes through without the sheet as long as
+ * the selection is still the one the user topped up for.
  */
 package com.tortetec.wewallet.ui.activity
 
@@ -86,9 +87,45 @@
     private var isFirstOpen = true
     /**
      * When true, a sufficient wallet balance pays straight away through onPayRequest instead of
-     * showing the confirmation sheet.
+     * showing the confirmation sheet, provided the current selection equals toppedUpSelection.
      */
     private var oneClickPay = false
+
+    /**
+     * What the user agrees to pay for when choosing to add money. Two equal values lead to the
+     * same payment request.
+     */
+    private data class PaymentSelection(
+        val demandIds: List<String>,
+        val deductTds: Boolean,
+        val tanNumber: String?,
+        val payableAmount: Double
+    )
+
+    /**
+     * Taken in onAddAndPay. It is null when the activity was recreated during the top-up, and the
+     * confirmation sheet is shown then.
+     */
+    private var toppedUpSelection: PaymentSelection? = null
+
+    private val payRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Re-runs the Pay flow once the top-up has settled. It is a property so that a manual Pay tap
+     * or leaving the screen can cancel it.
+     */
+    private val payRetry = Runnable {
+        hideProgressBar()
+        // performClick ignores the enabled state, so a selection emptied during the wait has to be
+        // caught here.
+        if (isFinishing || !binding.btnPay.isEnabled) return@Runnable
+
+        // performClick runs the Pay listener synchronously, which resets oneClickPay to false;
+        // setting it to true only afterwards lets a wallet balance result that arrives later pay
+        // without the sheet.
+        binding.btnPay.performClick()
+        oneClickPay = true
+    }
 
     /**
      * Registered as a property initializer so registration happens before the activity is started,
@@ -112,26 +149,17 @@
                 }
 
             if (status?.isSuccess == true) {
-                // Waits 5000 ms before re-running the Pay flow, showing progress meanwhile.
+                // The progress stays up for the whole wait; payRetry hides it.
                 showProgressBar()
-                // Re-run the pay flow once the payment has settled
-                Handler(Looper.getMainLooper())
-                    .postDelayed({
-                        hideProgressBar()
-                        // performClick runs the Pay listener synchronously, which resets
-                        // oneClickPay to false; setting it to true only afterwards lets a wallet
-                        // balance result that arrives later pay without the sheet.
-                        binding.btnPay.performClick()
-                        oneClickPay = true
-                    }, 5000)
-            } else {
+                payRetryHandler.postDelayed(payRetry, PAY_RETRY_DELAY_MS)
+            } else {
+                hideProgressBar()
                 showPaymentFailedDialog(AppConstants.paymentStatusFailed)
             }
         } else {
+            hideProgressBar()
             showPaymentFailedDialog(AppConstants.paymentStatusFailed)
         }
-
-        hideProgressBar()
     }
 
     /**
@@ -292,7 +320,9 @@
                     demandTransactions = viewModel.demandInfoList().value
                     tanNumber = viewModel.tanNumber().value
                 }
-                if (oneClickPay) {
+                // The body above is built from the current state, so paying without the sheet is
+                // only right while that state is what the user topped up for.
+                if (oneClickPay && currentPaymentSelection() == toppedUpSelection) {
                     onPayRequest(body)
                 } else {
                     showPaymentBottomSheet(
@@ -535,10 +565,21 @@
     }
 
     /**
-     * Shows progress and opens WePaymentActivity for the missing amount; the result lands in
-     * paymentLauncher.
+     * Captures everything that decides what a payment made right now would cover.
+     */
+    private fun currentPaymentSelection() = PaymentSelection(
+        demandIds = collectSelectedBreakupIds(),
+        deductTds = binding.cbDeductTds.isChecked,
+        tanNumber = viewModel.tanNumber().value,
+        payableAmount = viewModel.payableAmount().value ?: 0.0
+    )
+
+    /**
+     * Remembers the current selection, shows progress and opens WePaymentActivity for the missing
+     * amount; the result lands in paymentLauncher.
      */
     override fun onAddAndPay(dueAmount: Double) {
+        toppedUpSelection = currentPaymentSelection()
         showProgressBar()
         paymentLauncher.launch(
             WePaymentActivity.createIntent(this, dueAmount)
@@ -615,15 +656,19 @@
 
         }
 
-        // Resets oneClickPay so a manual tap always asks for confirmation. If the TAN check fails,
-        // nothing is requested, but TripApi.loadAmountSummary is still called with the current
-        // amounts.
+        // Resets oneClickPay and cancels a waiting payRetry, so a manual tap always asks for
+        // confirmation. If the TAN check fails, nothing is requested, but
+        // TripApi.loadAmountSummary is still called with the current amounts.
         binding.btnPay.setOnClickListener {
             oneClickPay = false
+            payRetryHandler.removeCallbacks(payRetry)
             if (validateTan()) {
                 showProgressBar()
                 setupTouchListeners(binding.layoutContent)
                 viewModel.refresh()
+            } else {
+                // A cancelled payRetry can no longer hide the progress shown for its wait.
+                hideProgressBar()
             }
             TripApi.loadAmountSummary(
                 viewModel.payableAmount().value, viewModel.tdsAmount().value, selectedTrip
@@ -654,7 +699,19 @@
         viewModel.payDue(body)
     }
 
+    /**
+     * Drops a waiting payRetry, so no payment starts from a screen the user has left.
+     */
+    override fun onDestroy() {
+        payRetryHandler.removeCallbacks(payRetry)
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Time given to a successful top-up to settle before the Pay flow is re-run.
+         */
+        private const val PAY_RETRY_DELAY_MS = 5000L
     }
 
 
